TooltipModeNonModalSerializer and TooltipModeModalSerializer write a "type", but they never look at it when they read. An object marked "modal" that is handed to the non-modal serializer comes back as a TooltipModeNonModal, with no sign that anything is wrong. Let callers opt in, when they construct either serializer, to a strict read that fails with a JSONException if "type" is missing or different. Without opting in, reading must stay as lenient as it is today.

Both mode serializers write a single property, "type", with the value "non_modal" or "modal". Their comments say that they read it as well, but deserialize ignores its data argument and simply constructs a new TooltipModeNonModal or TooltipModeModal. As these modes carry nothing except their type, that property is the only thing in the JSON that could reveal a mistake, and it is the one thing nobody checks. Code that picks a serializer by type beforehand probably never meets the problem, but code that uses one of these classes directly has no protection.

I want the check to be optional. Objects without a "type", or with a different one, are accepted now, and a caller may rely on that, so an unconditional check could break input that works today. A constructor parameter, requireType, with the default false fits this: TooltipModeNonModalSerializer() and TooltipModeModalSerializer() still compile and still read leniently. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. A parameter on deserialize would not work as well, since that method overrides the Deserializer interface, and callers going through the interface could not pass it.

Take {"type":"modal"} given to the non-modal serializer. At present the result is a TooltipModeNonModal, and with requireType left at false it remains so. With requireType = true, the same object causes a JSONException whose message says that "non_modal" was expected and that the "type" is modal. For the empty object {}, the lenient read again returns a TooltipModeNonModal, while the strict read throws and reports the "type" as missing. {"type":"non_modal"} is accepted in both settings.

The comparison is the same for both classes, so I put it in one private function that takes the data and the expected string. It uses opt rather than optString, because optString would turn a missing property into an empty string and could convert a non-string value to text. With opt, an absent "type" is null and gets its own wording, and a number or an explicit JSON null is simply not equal to the expected string, so it is rejected too. The match is exact, so "Modal" with a capital letter also fails, which agrees with the exact lower-case values that serialize writes.

I choose JSONException because org.json is already in use here and the fault lies in the JSON itself. If strict serializers are later plugged into the library's own list or property readers, it still has to be checked how those readers treat this exception. The template parsers stay out of this change: the "type" of a template may probably name a parent template instead of a mode, so an equally strict comparison there could reject valid input. The comments on the two serializers need to state both behaviours, since the current wording suggests that "type" is always read.

Tests should pin down, for each serializer, that the default construction still accepts {} and the other mode's type, and that the strict one throws for a missing, different or non-string "type". A round trip through a strict serializer is also worth having, because it proves that the value written by serialize is the very value that deserialize demands.

@@ -5,24 +5,49 @@
 import com.yandex.div.serialization.ParsingContext
 import com.yandex.div.serialization.Serializer
 import com.yandex.div.serialization.TemplateDeserializer
+import org.json.JSONException
 import org.json.JSONObject
 
-/** Reads and writes a TooltipModeNonModal: only its "type", "non_modal". */
-class TooltipModeNonModalSerializer :
+/**
+ * Reads and writes a TooltipModeNonModal: only its "type", "non_modal".
+ *
+ * Reading ignores the "type" unless [requireType] is set. Then a "type" that is missing or is not
+ * "non_modal" causes a JSONException.
+ */
+class TooltipModeNonModalSerializer(private val requireType: Boolean = false) :
     Serializer<JSONObject, TooltipModeNonModal>, Deserializer<JSONObject, TooltipModeNonModal> {
     override fun serialize(context: ParsingContext, value: TooltipModeNonModal): JSONObject =
         JSONObject().also { JsonPropertyParser.write(context, it, "type", "non_modal") }
 
-    override fun deserialize(context: ParsingContext, data: JSONObject): TooltipModeNonModal = TooltipModeNonModal()
+    override fun deserialize(context: ParsingContext, data: JSONObject): TooltipModeNonModal {
+        if (requireType) requireTooltipModeType(data, "non_modal")
+        return TooltipModeNonModal()
+    }
 }
 
-/** Reads and writes a TooltipModeModal: only its "type", "modal". */
-class TooltipModeModalSerializer :
+/**
+ * Reads and writes a TooltipModeModal: only its "type", "modal".
+ *
+ * Reading ignores the "type" unless [requireType] is set. Then a "type" that is missing or is not
+ * "modal" causes a JSONException.
+ */
+class TooltipModeModalSerializer(private val requireType: Boolean = false) :
     Serializer<JSONObject, TooltipModeModal>, Deserializer<JSONObject, TooltipModeModal> {
     override fun serialize(context: ParsingContext, value: TooltipModeModal): JSONObject =
         JSONObject().also { JsonPropertyParser.write(context, it, "type", "modal") }
 
-    override fun deserialize(context: ParsingContext, data: JSONObject): TooltipModeModal = TooltipModeModal()
+    override fun deserialize(context: ParsingContext, data: JSONObject): TooltipModeModal {
+        if (requireType) requireTooltipModeType(data, "modal")
+        return TooltipModeModal()
+    }
+}
+
+/** Throws a JSONException unless the "type" of [data] is exactly the string [expected]. */
+private fun requireTooltipModeType(data: JSONObject, expected: String) {
+    val found = data.opt("type")
+    if (found != expected) {
+        throw JSONException("Expected a tooltip mode of type \"$expected\", but its \"type\" is ${found ?: "missing"}")
+    }
 }
 
 /** The template parser of a non-modal mode: the template has no fields to read or write. */
